The hand-off from the splash app open ad to MainActivity is fragile. After the ad is dismissed, MainActivity is started 50 ms later without checking whether it was already launched, so two copies can end up stacked. It is also started even if the user has left the app in that short window, which means launching from a backgrounded splash. The failure path has its own, slightly different copy of the launch logic. The splash should hand off to MainActivity exactly once. If that moment falls while the splash is in the background, the hand-off should wait until the splash is back in front.

Today there are two separate places in this class that leave the splash for MainActivity, and both sit inside the FullScreenContentCallback built in showAdIfAvailable. The dismissal callback clears appOpenAd and sets AdConfig.splashShown and adCompleted. It then posts an anonymous Runnable through a brand new Handler with a 50 ms delay. That Runnable sets SplashScreenActivity.mainLaunched, starts MainActivity from the captured activity and finishes it. The failure callback does almost the same launch inline, but only under the condition that paused is false and mainLaunched is false.

The two copies disagree, and that is the real weakness. The failure path respects both mainLaunched and paused. The dismissal path respects neither. If anything in the program has already set mainLaunched by the time the Runnable fires, the dismissal path still starts a second MainActivity. The dismissal path also ignores the pause state. SplashLoadCallback is known to start MainActivity from currentActivity on its own path, so a second launcher already exists in the app.

The Handler is created inline and never stored, so nothing can cancel the pending run. onActivityPaused already cancels the instance-level delayedRunnable, which SplashLoadCallback schedules with a 3500 ms delay. It has no handle on the 50 ms dismissal run, though.

Here is a concrete example under the present lines. The user closes the ad and presses home within 50 ms. onActivityPaused sets paused to true, but the posted Runnable still fires at 50 ms. It sets mainLaunched to true, calls startActivity from the stopped splash and finishes it. Depending on background-start rules, that either brings the app back to the front uninvited or gets swallowed. In the second case the splash is finished, mainLaunched is already true, and the user returns to nothing sensible.

Under the new lines the same sequence behaves differently. The dismissal schedules its run on a stored main-looper handler and keeps the Runnable in a static field. The pause removes that Runnable and marks the hand-off as pending, leaving mainLaunched false. When the user comes back, onMoveToForeground still calls showAdIfAvailable, because mainLaunched is false. That call returns early: adCompleted is true when online, and there is no network when offline. Then onActivityResumed sees the pending flag on a SplashScreenActivity and performs the hand-off from there.

The shape I want is one public static method that performs the hand-off, with both callbacks routed through it. The method returns at once if mainLaunched is already set, and clears the pending flag in that case. It defers if the activity is null, if paused is true, or if the activity is already finishing. Otherwise it sets mainLaunched before starting MainActivity and then finishes the splash, in the same order as today. The existing comment about mainLaunched stopping onMoveToForeground moves into this method, since that is where the flag is now set.

One simpler idea is to copy the `!paused && !mainLaunched` guard from the failure path into the dismissal Runnable. That would stop the double launch, but a dismissal that falls during a pause would then be dropped for good. Unlike a failed show, a dismissed ad has adCompleted true, so no later foregrounding shows another ad. In that case nothing would ever lead out of the splash again. Deferring rather than dropping is what makes the guard safe on the dismissal side.

The failure path keeps its meaning. It calls the new method only when paused is false, so a failure while backgrounded still does nothing and leaves adCompleted false for a retry on the next foregrounding. The mainLaunched check that used to sit in its condition now lives inside the method. One small difference remains. If the failure arrives while not paused but the activity is already finishing, the method marks the hand-off pending instead of calling startActivity on a finishing activity. That pending hand-off would then run on the next splash resume.

The resume side needs care. The pending hand-off should run from a SplashScreenActivity, not from whatever activity happens to resume next. While an app open ad is on screen, the ad's own activity sits in front of the splash. I do not want a pending flag to start MainActivity from that activity. So onActivityResumed sets paused to false first, then checks launchPending together with `activity instanceof SplashScreenActivity`. Because paused is already false at that point, the method does not immediately defer again.

The lifecycle ordering around the ad activity matters too. That activity's pause and the splash's resume can fall on either side of the dismissal callback, which is probably why the 50 ms delay exists at all. With deferral, the order no longer has to be lucky. If the ad activity pauses after the run is posted, the run is cancelled and marked pending, and the splash's resume finishes the job. If the splash is already resumed when the run fires, paused is false and the launch happens directly. If the run fires before the splash resumes, it defers and the resume picks it up. Whatever the order, MainActivity starts once, from the splash.

onActivityPaused gains a block for this. If a hand-off Runnable is stored, the block removes it from the handler and nulls the field. It also sets launchPending, but only while mainLaunched is still false, so an already completed launch is not revived. The Runnable itself nulls the field before calling the method, so a later pause does not try to cancel a run that already happened. The dismissal callback also removes any earlier stored run before posting a new one.

The handler is static and bound to Looper.getMainLooper(). That means a new import of Looper, and the stored run always executes on the main thread whatever thread builds it. The instance handler and delayedRunnable stay untouched, because SplashLoadCallback assigns and posts them. The paused javadoc, the class header and the pause comment each need a sentence so they describe the hand-off guard and the deferred launch. The public fields, isAdAvailable, showAdIfAvailable and the constructor keep their signatures, so the existing references from RemoteConfig, SplashLoadCallback, SplashScreenActivity and the lifecycle adapter compile as before.

Some edge cases remain. launchPending is not reset in the constructor. If the splash is destroyed while a hand-off is pending and the app is reopened into a new splash, that new instance's resume performs the hand-off, because launchPending is static and still set. Whether SplashScreenActivity's own resume logic also tries to launch in that case still has to be checked. Routing it through the new method would be the natural follow-up. The deferral adds one analytics event under a new name. Every existing event name and its firing point stays as it was.

A test should cover several sequences. First, a dismissal with no pause starts exactly one MainActivity after about 50 ms and sets mainLaunched. Second, a dismissal followed by a pause within the delay starts nothing, and a later resume of a SplashScreenActivity starts exactly one. Third, a resume of some other activity while pending starts nothing. Fourth, a dismissal after mainLaunched is already true starts nothing and clears the pending flag. Fifth, a show failure while paused still starts nothing and leaves adCompleted false.

@@ -4,7 +4,8 @@
  * splash activity, and registers for activity and process lifecycle callbacks. Each process
  * ON_START calls showAdIfAvailable until SplashScreenActivity.mainLaunched is set. That method
  * starts a load through SplashLoadCallback when there is no fresh ad. Otherwise it shows the
- * cached ad and, on dismissal or failure, opens MainActivity and finishes the splash.
+ * cached ad and, on dismissal or failure, opens MainActivity once and finishes the splash. A
+ * hand-off that falls while the splash is in the background waits for the splash to resume.
  */
 package com.galrono.slideshowmaker.videomaker.ads;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,10 +55,24 @@
     public static long loadTime = 0;
     public static MainApplication application;
     /**
-     * True between an activity's pause and its next resume. The show-failure path checks it, so
-     * MainActivity is not launched from a backgrounded splash.
+     * True between an activity's pause and its next resume. The show-failure path and the hand-off
+     * to MainActivity check it, so MainActivity is not launched from a backgrounded splash.
      */
     public static boolean paused = false;
+    /**
+     * Set when the hand-off to MainActivity is due but cannot run yet, because an activity is
+     * paused or the splash is finishing. The next resume of a SplashScreenActivity performs it.
+     */
+    private static boolean launchPending = false;
+    /**
+     * Main-thread handler for the short delay between dismissal and the hand-off, kept so the
+     * delayed run can be cancelled when an activity pauses.
+     */
+    private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled hand-off, or null when none is waiting on launchHandler.
+     */
+    private static Runnable launchRunnable = null;
     public static Activity currentActivity;
     public Handler handler = null;
     /**
@@ -116,41 +132,37 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Clearing the ad makes isAdAvailable false, so the same ad is never shown twice.
-                // MainActivity is started 50 ms later through a new Handler, and then the splash
-                // activity finishes.
+                // The hand-off to MainActivity runs 50 ms later on the main thread. If an activity
+                // pauses first, the run is cancelled and the hand-off waits for the splash to
+                // resume.
                 appOpenAd = null;
                 AdConfig.splashShown = true;
                 adCompleted = true;
                 MainApplication.logEvent("Splashopen_ad_closed");
 
-                new Handler().postDelayed(new Runnable() {
+                if (launchRunnable != null) {
+                    launchHandler.removeCallbacks(launchRunnable);
+                }
+                launchRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Setting mainLaunched before the launch stops onMoveToForeground from
-                        // calling showAdIfAvailable again.
-                        SplashScreenActivity.mainLaunched = true;
-                        Intent i = new Intent(activity, MainActivity.class);
-                        activity.startActivity(i);
-                        activity.finish();
+                        launchRunnable = null;
+                        openMainActivity(activity);
                     }
-                }, 50);
-
-
+                };
+                launchHandler.postDelayed(launchRunnable, 50);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 appOpenAd = null;
                 // adCompleted stays false, so a later foregrounding can load and try again.
-                // MainActivity is started here only when the splash is not paused and main has not
-                // already been launched.
+                // The hand-off is tried here only when the splash is not paused; it does nothing
+                // once main has already been launched.
                 adCompleted = false;
                 MainApplication.logEvent("Splashopen_failed_toshow" + adError.getCode());
-                if (!paused && !SplashScreenActivity.mainLaunched) {
-                    SplashScreenActivity.mainLaunched = true;
-                    Intent i = new Intent(activity, MainActivity.class);
-                    activity.startActivity(i);
-                    activity.finish();
+                if (!paused) {
+                    openMainActivity(activity);
                 }
             }
 
@@ -173,6 +185,31 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Hands off from the splash to MainActivity exactly once. When an activity is paused or the
+     * given splash is already finishing, the hand-off is remembered and performed on the next
+     * resume of a SplashScreenActivity instead of starting MainActivity from the background.
+     */
+    public static void openMainActivity(Activity activity) {
+        if (SplashScreenActivity.mainLaunched) {
+            // Another path already opened MainActivity; a second hand-off would stack a copy.
+            launchPending = false;
+            return;
+        }
+        if (activity == null || paused || activity.isFinishing()) {
+            launchPending = true;
+            MainApplication.logEvent("Splashopen_main_deferred");
+            return;
+        }
+        launchPending = false;
+        // Setting mainLaunched before the launch stops onMoveToForeground from calling
+        // showAdIfAvailable again.
+        SplashScreenActivity.mainLaunched = true;
+        Intent i = new Intent(activity, MainActivity.class);
+        activity.startActivity(i);
+        activity.finish();
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         instance = this;
@@ -192,15 +229,28 @@
         currentActivity = activity;
         paused = false;
         MainApplication.logEvent("Splashopen_onActivityResumed");
+        // A hand-off held back while the splash was in the background runs once a splash is in
+        // front again.
+        if (launchPending && activity instanceof SplashScreenActivity) {
+            openMainActivity(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Pausing also cancels delayedRunnable if one is scheduled.
+        // Pausing also cancels delayedRunnable and any scheduled hand-off to MainActivity.
         paused = true;
         currentActivity = activity;
         if (handler != null && delayedRunnable != null) {
             handler.removeCallbacks(delayedRunnable);
+        }
+        if (launchRunnable != null) {
+            // The delayed hand-off must not fire into a backgrounded splash; hold it instead.
+            launchHandler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+            if (!SplashScreenActivity.mainLaunched) {
+                launchPending = true;
+            }
         }
         MainApplication.logEvent("Splashopen_onActivityPaused");
     }
